Pulling a video frame on the host currently makes a temporary PNG file for every call. That file has to be created, overwritten, measured and deleted again. Its failure handling is spread over the whole method, and it leaves stray files behind if cleanup is skipped. Frames should come back exactly as they do today (same scaling, same null cases) without any temporary file on disk.

Today `frame` clamps the requested time and builds an ffmpeg command. It first asks `File.createTempFile` for a `.png` and passes `-y` so ffmpeg may overwrite that just-created file. After `run` returns it checks `png.length() > 0`, decodes the file with `BitmapFactory.decodeFile`, and deletes it in a `finally`. Because of the temp file, `png` has to be declared null outside the `try`, and the whole command construction sits inside the `try` as well. That is a lot of ceremony just to move a few kilobytes from ffmpeg into a `Bitmap`. Meanwhile `run` already reads the process's standard output completely, but only to turn it into a `String` for ffprobe.

ffmpeg can write the single frame straight to standard output with `-f image2pipe -c:v png -`. If `run` hands back the raw bytes, `frame` can decode them with `BitmapFactory.decodeByteArray`. The temp file, the `-y` flag, the `finally` and the nullable `png` variable all go away. Command building can also move out of the `try`, leaving only the call to `run` and the decode inside it. I prefer changing `run` to return `byte[]` over adding a second process runner next to it. Two runners would duplicate the process start, the read, and the exit-code check. The one text caller, `read`, simply wraps the result in `new String(..., StandardCharsets.UTF_8)` before splitting on newlines, exactly as `run` did internally before. So the ffprobe parsing sees the same text.

The null cases must stay the same. A missing or non-video file still returns null from the early `probe` check. A non-zero exit still throws `IOException` from `run`, which `frame` still turns into null. If ffmpeg exits cleanly but writes no frame, the old code saw `png.length()` of 0 and returned null. The new code sees an empty byte array and returns null too. The only visible text that shifts is the `IOException` message for ffmpeg, whose last argument is now `-` rather than the temp path. `frame` swallows that exception, so no caller ever sees it. For ffprobe the last argument is still the media path, so its message is unchanged. The `File` import stays, because `probe` still uses it.

As an example, take `frame(path, 2_000_000, 0, 0)` on a 10 s clip. `ms` is 2000 both before and after. The old command ends `-frames:v 1 /tmp/frameNNN.png` and the bitmap is read from that file. The new command ends `-frames:v 1 -f image2pipe -c:v png -`, and the bitmap is decoded from the piped bytes. With 320 by 240 passed in, both variants add the same `-vf scale=320:240:force_original_aspect_ratio=decrease` before the output.

Existing retriever tests should keep passing unchanged. They should pin down that a frame at a mid time, at a time past the end, and at -1 still yields a non-null bitmap of the expected size. They should also check that a scaled request still fits inside the given box.

@@ -65,9 +65,9 @@
 
     private static Info read(String path) throws IOException, InterruptedException {
         Map<String, String> values = new HashMap<>();
-        for (String line : run("ffprobe", "-v", "error", "-show_entries",
+        for (String line : new String(run("ffprobe", "-v", "error", "-show_entries",
                 "format=duration:stream=codec_type,width,height:stream_disposition=attached_pic:stream_side_data=rotation",
-                "-of", "flat", path).split("\n")) {
+                "-of", "flat", path), StandardCharsets.UTF_8).split("\n")) {
             int eq = line.indexOf('=');
             if (eq > 0) values.put(line.substring(0, eq), line.substring(eq + 1).replace("\"", ""));
         }
@@ -99,26 +99,22 @@
         if (info == null || !info.hasVideo) return null;
         // A time at or past the end gives the last frames, as a player's retriever does.
         long ms = Math.max(0, Math.min(timeUs / 1000, info.duration - 100));
-        File png = null;
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(ms / 1000.0), "-i", path, "-frames:v", "1"));
+        if (width > 0 && height > 0) {
+            cmd.addAll(Arrays.asList("-vf", "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease"));
+        }
+        cmd.addAll(Arrays.asList("-f", "image2pipe", "-c:v", "png", "-"));
         try {
-            png = File.createTempFile("frame", ".png");
-            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(ms / 1000.0), "-i", path, "-frames:v", "1"));
-            if (width > 0 && height > 0) {
-                cmd.addAll(Arrays.asList("-vf", "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease"));
-            }
-            cmd.add(png.getPath());
-            run(cmd.toArray(new String[0]));
-            return png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
+            byte[] png = run(cmd.toArray(new String[0]));
+            return png.length > 0 ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
         } catch (IOException | InterruptedException e) {
             return null;
-        } finally {
-            if (png != null) png.delete();
         }
     }
 
-    private static String run(String... cmd) throws IOException, InterruptedException {
+    private static byte[] run(String... cmd) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] out = process.getInputStream().readAllBytes();
         if (process.waitFor() != 0) throw new IOException(cmd[0] + " failed on " + cmd[cmd.length - 1]);
         return out;
     }
